The doctor sign-up form holder only hands out raw views. Nothing in it can put the form back into a clean state. Error marks set on the name, email, phone or city fields stay until each view is cleared by hand. The two practice choices stay selected after a submission or a retry. Any screen using the holder has to repeat this work field by field and can easily miss one.

The holder should be able to remove every error mark while keeping what the user typed. It should also be able to return the whole form to blank: empty text fields, no error marks, and no practice option chosen. The heading and buttons should stay as they are.

Today the holder looks up twelve views once in its constructor and returns each through a getter. It has no behaviour of its own. The header comment says so: callers read entries and attach handlers through the getters, and the holder keeps no other state. That division works for reading. It leaves every piece of form-wide housekeeping to the activity.

The activity using this holder marks fields with setError: the email, phone, city and name fields each get a message string. It reads seven text fields back with getText().toString(), trimming all but the phone. It also registers itself as the checked-change listener on both radio groups. Nothing undoes any of that. To clear a stale error after the user corrects one field and submits again, or to blank the form after a successful send, the activity has to know every field and call the right method on each. That knowledge belongs to the class that already owns the list of fields.

I want three public operations with one purpose: returning the form's state to a known baseline. clearErrors removes the error mark from every text field and leaves the typed text alone, which suits revalidation. clearPracticeChoices unselects both radio groups. resetForm empties every text field, then calls the other two. All three stay thin wrappers over standard view calls, so the holder still registers no listeners and stores nothing new. The header comment stays true apart from the sentence about what callers can do, which I extend.

To avoid writing the seven text fields out twice, I add a private helper, textFields, that returns them as an array in the order the holder declares them: name, email, phone, city, speciality, PMDC and info. clearErrors and resetForm both loop over it. I considered keeping a list as a field built in the constructor. That would add state the header comment says the holder does not keep, and the array is cheap enough to build on each call, since these are rare user-driven actions.

Another option is to have resetForm also reset the heading text or detach listeners. I do not. The heading is set once by the activity from a string resource. The listeners are the activity's wiring, and a reset should not silently unplug the screen. The buttons and back image carry no user entry, so they are left untouched.

Missing views need care. The constructor comment already says that an id the layout lacks leaves its field null and the getter then returns null. The new methods are meant to be called without the caller knowing which ids the layout has, so each loop iteration and each group check skips a null entry. This follows the contract the holder already documents. I extend the constructor comment to say the clearing methods skip such fields, so the two statements stay consistent.

Order inside resetForm matters a little. I empty the text first, then clear errors, then clear the radio groups. Clearing errors after emptying means no error mark survives the reset, whatever the view does on a text change. Clearing the groups last means that if the activity's checked-change listener reacts by touching a field, it sees an already blank form. clearCheck makes getCheckedRadioButtonId report -1 again. The activity's listener on both groups will probably be told of that change with -1 as the id, so its onCheckedChanged should already treat -1 as "nothing chosen". That still has to be checked in the activity. I note it in the new method's comment and extend the radio-group field comment to say -1 is what callers see again after either clearing method.

Two examples show the effect. Say the email field holds "a@b" and carries the error string the activity set, and the grow-practice group has an option checked. Today, with the existing getters alone, nothing in the holder changes any of that; the text stays "a@b", getError stays the message, and getCheckedRadioButtonId returns the option's id. After clearErrors, the email text is still "a@b", its error is null, and the group still returns the option's id. After resetForm on the same state, the email text is empty, its error is null, and both groups return -1.

Second example: a layout without the info field. There infoField is null, so today getInfoField returns null and any caller loop over the getters would throw on it. With the new lines, textFields still lists infoField, the loops skip it, and resetForm clears the other six text fields and both groups without failing.

Existing callers are unaffected. No getter changes its name, return type or value. The constructor performs the same lookups in the same order. The new methods are only reached when a caller asks for them. A test should pin down four things. resetForm leaves every present text field empty with a null error. Both groups report -1 afterwards. clearErrors keeps text while dropping errors. A layout missing one of the ids does not make either method throw. A further check that the heading text is unchanged after resetForm would guard against the reset growing beyond the form's entries later.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a form screen, looking each up once from the activity. The form has text
  * fields for name, email, phone, city, speciality, PMDC and extra info, plus two radio groups and
- * a confirm button. Callers read entries and attach handlers through the getters. The holder
+ * a confirm button. Callers read entries and attach handlers through the getters, and can clear
+ * the error marks or return the whole form to its blank state through the holder. The holder
  * registers no listeners and keeps no other state.
  */
 package controllers.marham.marhammed.viewholders2;
@@ -27,7 +28,8 @@
     private BodyEditText infoField;
     /**
      * Both radio groups are returned as whole groups. Callers read the chosen option with
-     * getCheckedRadioButtonId, which gives -1 when nothing is selected.
+     * getCheckedRadioButtonId, which gives -1 when nothing is selected, as it does again after
+     * clearPracticeChoices or resetForm.
      */
     private RadioGroup growPracticeGroup;
     private RadioGroup managePracticeGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Lookups search the activity's current layout, so this must run after that layout is set. An
-     * id the layout lacks leaves its field null, and the matching getter then returns null.
+     * id the layout lacks leaves its field null, and the matching getter then returns null; the
+     * clearing methods skip such fields.
      */
     public DoctorFormHolder(BaseActivity activity) {
         super(activity);
@@ -51,6 +54,22 @@
         growPracticeGroup = activity.findViewById(R.id.grow_pratice_radio_group);
         managePracticeGroup = activity.findViewById(R.id.manage_practice_radio_group);
         okButton = activity.findViewById(R.id.okbtn);
+    }
+
+    /**
+     * Collects the text fields in the order the holder declares them: name, email, phone, city,
+     * speciality, PMDC and extra info. Entries may be null when the layout lacks the matching id.
+     */
+    private BodyEditText[] textFields() {
+        return new BodyEditText[]{
+                nameField,
+                emailField,
+                phoneField,
+                cityField,
+                specialityField,
+                pmdcField,
+                infoField
+        };
     }
 
     public MyImageView getBackButton() {
@@ -81,6 +100,19 @@
         return managePracticeGroup;
     }
 
+    /**
+     * Unselects every option in both practice groups, so getCheckedRadioButtonId gives -1 again.
+     * Listeners attached to the groups may be notified of the change with -1 as the id.
+     */
+    public void clearPracticeChoices() {
+        if (growPracticeGroup != null) {
+            growPracticeGroup.clearCheck();
+        }
+        if (managePracticeGroup != null) {
+            managePracticeGroup.clearCheck();
+        }
+    }
+
     public BodyEditText getNameField() {
         return nameField;
     }
@@ -100,4 +132,29 @@
     public MyButton getOkButton() {
         return okButton;
     }
+
+    /**
+     * Removes the error mark from every text field, leaving the entered text as it is.
+     */
+    public void clearErrors() {
+        for (BodyEditText field : textFields()) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the form to its blank state: every text field is emptied and loses its error mark,
+     * and neither practice group has a chosen option. The heading and buttons are left alone.
+     */
+    public void resetForm() {
+        for (BodyEditText field : textFields()) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        clearErrors();
+        clearPracticeChoices();
+    }
 }
